Every bind of the booking details row builds its reference line from scratch. It looks up the same label string twice, allocates a new bold span and assembles a new spannable, even when the row shows exactly what it showed on the previous bind. Binding runs while the list scrolls and refreshes, so this repeated work should go. Rebinding a row with an unchanged label and booking reference should not assemble the line again. The displayed text and its bold range must stay as they are, and a changed label or reference must still appear on the next bind.

The cost sits in the `bookingDetailsInfo` part of `bind`. Each call fetches `R.string.external_hotel_booking_reference` once for `referenceLabel`, whose only use is its length, and a second time for the text itself. It also creates a `StyleSpan` and a `SpannableStringBuilder`, appends three pieces and sets the span. None of this depends on anything but the label and `model.bookingReference`, so a rebind with the same two values repeats all of it to reach an equal result. `HotelAdapter` constructs this holder, and list holders are normally bound many times over their life, so the work belongs outside the repeated path where possible.

The double lookup is also awkward for correctness. The present comment admits that the bold range is right only while both calls return the same text. Fetching the label once per bind and using that one value for both the text and the span length removes the second call and that condition together.

I considered resolving the label once when the holder is created, which would save the remaining lookup too. I decide against it because a holder can outlive a change of wording or language, and today such a change shows on the next bind. So the label is still read on every bind, and the holder remembers the last built line together with the label and reference that produced it. If both compare equal, the same builder is returned; otherwise a new one is built. The `StyleSpan` carries only the bold style and never changes, so one per holder is enough.

Another tempting option is to keep one builder and replace only the tail after the label. That would modify an object that has already been handed to `Sydalio.setTextValue`, and I would have to check whether anything there keeps a reference to it. Building a new builder whenever a value differs avoids the question, because a line that has been handed over is never altered by this class. For a similar reason I keep calling `setTextValue` on every bind instead of skipping it: it may do more than assign text, and the saving I want is in assembling the line.

Take a label of "Reference" and a booking reference of "AB12", bound twice in a row. Under the present lines each bind does two label lookups, creates one span and one builder, and yields "Reference AB12" with the span from 0 to 9, end exclusive. Under the new lines the first bind does one lookup and builds that same line, and the second does one lookup and two comparisons and returns the existing builder. If a third bind brings "CD34", the comparison fails and a new builder holds "Reference CD34", with the same span object over 0 to 9.

The edge cases are mostly about when the remembered line may be used. Before the first bind there is no line, so the code checks for the line itself and does not rely on the remembered texts being null. The remembered values are stored only after the line is complete, so a failure while building cannot leave a mismatched set behind. The reference is held as a `CharSequence?`, which accepts whatever text type the model exposes; it is probably a plain `String`, for which equality compares the content. The header comment says that `bind` builds the line, so it needs to describe the new condition as well.

A test should bind one holder twice with equal values and check that the text and the bold range are the same both times. It should then bind a different reference, and separately a label of another length, and check that the text follows and the bold range ends exactly at the new label's length. Returning to an earlier reference after a different one is also worth covering, since only the latest line is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel booking's "about your stay" title and a reference line in which only the leading
- * label is bold. bind builds that line as a spannable string, and applyAutomationKeys gives both
- * views content descriptions keyed by row position.
+ * label is bold. bind rebuilds that line only when the label or the booking reference differs from
+ * the holder's previous bind, and applyAutomationKeys gives both views content descriptions keyed
+ * by row position.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
@@ -24,32 +25,47 @@
 
     private val binding: HotelViewholderBookingDetailsBinding = HotelViewholderBookingDetailsBinding.bind(itemView)
 
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+
+    // The last reference line this holder built, and the two texts it was built from.
+    private var builtLine: SpannableStringBuilder? = null
+    private var builtLabel: String? = null
+    private var builtReference: CharSequence? = null
+
     override fun bind(model: HotelBookingDetailsViewModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         with(binding) {
-            // The label is kept here only for its length, which marks where the bold span ends.
+            // Read on every bind, so that a changed label text is picked up.
             val referenceLabel = getString(R.string.external_hotel_booking_reference)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Only the reference label is shown in bold
-            Sydalio.setTextValue(
-                bookingDetailsInfo,
-                SpannableStringBuilder().apply {
-                    // The label is fetched again rather than reused from referenceLabel, so the
-                    // span is right only while both calls return the same text.
-                    append(getString(R.string.external_hotel_booking_reference))
-                    append(" ")
-                    append(model.bookingReference)
-                    // Bold covers indices 0 up to the label length; for a 9-character label that
-                    // is 0 to 8, and the space and the reference stay plain. Exclusive on both
-                    // ends means text typed at either edge is not bolded.
-                    setSpan(boldSpan, 0, referenceLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            )
+            Sydalio.setTextValue(bookingDetailsInfo, referenceLineFor(referenceLabel, model))
             Sydalio.setTextValue(
                 bookingDetailsTitle,
                 getString(R.string.hotel_details_about_your_stay)
             )
         }
+    }
+
+    /**
+     * Returns the reference line with only [label] in bold. The previous line is returned again
+     * while both texts are unchanged; otherwise a new one is built and the old one left untouched.
+     */
+    private fun referenceLineFor(label: String, model: HotelBookingDetailsViewModel): SpannableStringBuilder {
+        builtLine?.let { line ->
+            if (label == builtLabel && model.bookingReference == builtReference) return line
+        }
+        val line = SpannableStringBuilder().apply {
+            append(label)
+            append(" ")
+            append(model.bookingReference)
+            // Bold covers indices 0 up to the label length; for a 9-character label that
+            // is 0 to 8, and the space and the reference stay plain. Exclusive on both
+            // ends means text typed at either edge is not bolded.
+            setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builtLine = line
+        builtLabel = label
+        builtReference = model.bookingReference
+        return line
     }
 
     /**
